The search destination always opens with whatever query its view model already holds, which is usually empty. There is no way for a caller, such as a navigation entry that wants to open search for a tapped name or circle, to start the screen with some text already filled in and searched. Callers should be able to pass an optional starting query. It should be applied once when the route first appears. It should not overwrite a query the view model already has, and blank text should be ignored. Existing calls that pass no starting query must keep working exactly as they do now.

SearchRoute takes onBack, onOpenPerson and an optional view model. It resolves the view model through the ViewModelStoreOwner when the defaults are not skipped, collects uiState into a SearchUiState, and passes state.query and state.results to SearchScreen together with a remembered function reference to the view model's onQuery. The query only ever comes from the view model. Nothing in the route lets a caller say "start with this text". A caller cannot do it on its own either, because the usual call passes null for the view model and lets the route create it, so the caller never holds the instance it would need to prime.

The natural home for this is the route itself, since it is the one place that has both the resolved view model and a composition to remember things in. I want a String initialQuery parameter. Changing the existing five-argument signature is not an option. The navigation code calls SearchRoute(Function0, Function1, null, composer, 0), and the restart block built with ComposableBlocks variant 12 calls the same five-argument form with the view model and the original changed value. So the full body moves into a six-argument overload that has initialQuery between the view model and the composer. The old signature becomes a one-line wrapper that forwards null.

The wrapper can pass its changed value through unchanged. The existing parameters keep their positions, so their change slots line up: 6 for onBack, 0x30 for onOpenPerson, 0x180 for the view model. Bit 0, which the defaults check reads, is also carried as is. The new parameter sits in the fourth slot, and nobody sets bits there today, so it arrives as zero. I deliberately give it no change tracking: the skip test (i & 0x93) != 146 keeps ignoring it. The value is consumed only once, so a later change should neither force the body to run nor be applied. I say so in a comment next to the dirty computation. The bits forwarded to SearchScreen are also unaffected: the shift by 9 is masked with 0xfc00, which drops anything above onOpenPerson's slot.

For the seeding I use a remembered marker rather than a LaunchedEffect. The body already relies on remembered slots, and a marker gives me "once per composition position" with plain rememberedValue and updateRememberedValue calls. The marker is read on every execution of the body, and it is written only while the slot is still empty. That keeps the slot layout identical whether or not a starting query was given. This matters because a restart goes through the five-argument wrapper with null, and it must find the same sequence of slots it found the first time.

The call happens inside the same check as the marker write. If the slot is empty, the starting query is non-null, it is not blank after trimming, and state.query is empty, then I call searchViewModel.onQuery(initialQuery). After that I store Boolean.TRUE. onQuery is the same member the remembered function reference already points at, by the name "onQuery" with the descriptor taking a String and returning void. So calling it directly is the same operation the text field triggers. I pass the text untrimmed so that what the user sees is exactly what the caller asked for.

The empty-query guard is the important part. The remembered marker lives in the composition, but the view model is scoped to the store owner and can outlive the composition. If the composition is rebuilt while the view model survives, the marker is gone but the view model still holds what the user typed. Without the guard, the starting query would then silently replace that text. With the guard, the view model's own query wins whenever it has one.

A first example: initialQuery "anna" with a fresh view model whose query is "". In the first composition the state read still gives query "" and the current results, so SearchScreen is called with "". Before that call, onQuery("anna") runs and the marker is stored. When uiState emits the new state, the route recomposes with query "anna". On that pass the marker is already there, so onQuery is not called again. Under the current code there is no such parameter, and the screen stays at "" until the user types.

A second example: initialQuery "anna" with a surviving view model whose query is "bo". The marker slot is empty, but state.query is not, so no call is made. The marker is stored and the screen keeps showing "bo". With initialQuery "   " or null, nothing is sent either. Null is exactly what every existing call ends up passing, so for them the only new behaviour is one extra remembered slot holding TRUE.

The order of operations in the body matters. The seeding sits after the state read and before the onQuery reference is remembered. The state read therefore reflects the view model as it was when composition started, which is what the empty check has to look at. And since both remember blocks always run, their slot order never changes. I also considered re-seeding when the view model instance changes, the way the onQuery reference is rebuilt on changedInstance(searchViewModel). I decided against it. A restart only ever carries null, so re-seeding could not be done consistently anyway. A new instance after the first composition is also an unusual case that the empty-query rule would handle poorly.

Several comments have to stay true. The class comment now mentions that the route can prime the view model with a starting query. The overload's own comment describes the once-only, empty-only rule, and the wrapper's comment says it is the null case. The restart comment has to explain two things: the block re-enters through the overload without a starting query, and the marker from the first composition prevents a second seeding. initialQuery gets no null check, unlike onBack and onOpenPerson, because null is its normal value.

A test should pin down four things. First, a non-blank starting query reaches onQuery exactly once across several recompositions and a scope restart. Second, an existing non-empty view model query is never overwritten. Third, null and whitespace-only starting queries never call onQuery. Fourth, the five-argument form still composes and restarts exactly as before.

@@ -89,7 +89,8 @@
 
 /**
  * Compose UI for searching people. SearchRoute obtains a SearchViewModel (from a
- * ViewModelStoreOwner unless defaults are skipped) and reads query and results from its uiState.
+ * ViewModelStoreOwner unless defaults are skipped), can prime it once with a starting query, and
+ * reads query and results from its uiState.
  * It then calls SearchScreen with a remembered reference to the view model's onQuery. SearchScreen
  * lays out a scaffold whose top bar edits the query and whose content lists results, and each
  * result row is drawn by SearchResultItem. Every function packs per-parameter change bits into an
@@ -299,17 +300,31 @@
     }
 
     /**
+     * Entry point for the search destination without a starting query. It behaves like the
+     * overload below with a null initialQuery, so the search starts from whatever query the view
+     * model already holds. The change slots of the shared parameters sit at the same positions, so
+     * changed is forwarded as is.
+     */
+    public static final void SearchRoute(Function0 onBack, Function1 onOpenPerson, SearchViewModel viewModel, ComposerImpl composer, int changed) {
+        SearchRoute(onBack, onOpenPerson, viewModel, null, composer, changed);
+    }
+
+    /**
      * Entry point for the search destination. It supplies the view model when the caller relies on
      * the default, reads the current SearchUiState and hands its query and results to
-     * SearchScreen.
+     * SearchScreen. A non-blank initialQuery is sent to the view model once, the first time this
+     * route is composed at its position, and only while the view model's query is still empty, so
+     * text the user already entered is never replaced. A null initialQuery changes nothing.
      */
-    public static final void SearchRoute(Function0 onBack, Function1 onOpenPerson, SearchViewModel viewModel, ComposerImpl composer, int changed) {
+    public static final void SearchRoute(Function0 onBack, Function1 onOpenPerson, SearchViewModel viewModel, String initialQuery, ComposerImpl composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onOpenPerson, "onOpenPerson");
 
         composer.startRestartGroup(-72075399);
         // 0x80 is always set in the view model's slot, so with 146 = 2 + 16 + 128 the body is
-        // skipped only when onBack and onOpenPerson are both unchanged.
+        // skipped only when onBack and onOpenPerson are both unchanged. initialQuery has no change
+        // slot of its own: it is consumed once, so a later value neither forces the body to run
+        // nor gets applied.
         int i = changed | (composer.changedInstance(onBack) ? 4 : 2) | (composer.changedInstance(onOpenPerson) ? 32 : 16) | 0x80;
 
         SearchViewModel searchViewModel;
@@ -353,6 +368,19 @@
             String query = state.query;
             List results = state.results;
 
+            // The starting query is applied once per composition position. The marker is read on
+            // every pass so the slot layout does not depend on initialQuery. The view model may
+            // outlive this composition, so its own non-empty query always wins over initialQuery.
+            // This frame still shows the current query. The seeded one arrives with the next
+            // uiState value.
+            Object seeded = composer.rememberedValue();
+            if (seeded == ComposerCompanion.empty) {
+                if (initialQuery != null && !initialQuery.trim().isEmpty() && query.isEmpty()) {
+                    searchViewModel.onQuery(initialQuery);
+                }
+                composer.updateRememberedValue(Boolean.TRUE);
+            }
+
             boolean rememberKeyed = composer.changedInstance(searchViewModel);
             Object onQuery = composer.rememberedValue();
 
@@ -385,7 +413,8 @@
         ScopeUpdater updater = composer.endRestartGroup();
         if (updater != null) {
             // The restart block passes the view model actually used, so a restart keeps the same
-            // instance.
+            // instance. It re-enters through the overload without initialQuery. The marker stored
+            // by the first composition is still in its slot, so the query is not seeded again.
             updater.block = new ComposableBlocks(onBack, onOpenPerson, searchViewModel, changed, 12);
         }
     }
